The direct listing of a snapshot's files comes out as one flat run of lines. The entries are walked type slot by type slot, yet nothing shows where one slot ends and the next begins, or how many files are inherited. A snapshot with no files just reports success, which looks like lost output. Please make the listing readable as a report: each slot that holds files should be introduced with its number and file counts, overall totals should follow, and an empty snapshot should say so. The existing file lines, their order and the success line must stay.

The listing in OnCommandEx already has the structure a reader needs, but it throws that structure away when it prints. The outer loop runs n from 1 up to 15 and the inner loop runs over listFileInfo for that slot, so the entries leave in slot order. Each line, however, carries only the inherit flag and the path. The value of n never reaches the sender, and the comment beside the print call admits there is no separate per-type heading.

The second thing lost is the amount. The inherit flag is printed for every file, but anyone who wants to know how much of a snapshot is inherited has to count lines by hand. That split is probably the main reason to look at a snapshot's detail at all, because it separates what this snapshot brought from what it leans on an earlier one for.

The third gap is the empty case. If every slot is null, or every list has size zero, the output is the line "Follow is snapshot detail info:" followed directly by "Enum backup snapshot detail success!". The comment above the success line says this is intended, and success is the right verdict, since the result is non-null. Still, the reader cannot tell a snapshot without files from a listing that got lost on the way.

Take a snapshot where slot 1 holds an inherited file a.dat and a non-inherited file b.dat, and slot 4 holds a non-inherited file c.dat. Today the body is three lines: inherit:true for a.dat, inherit:false for b.dat, inherit:false for c.dat. Nothing hints that c.dat belongs to another slot. With the new code, a.dat and b.dat are preceded by "Type slot 1: 2 file(s), 1 inherited, 1 not inherited.", c.dat by "Type slot 4: 1 file(s), 0 inherited, 1 not inherited.", and after them comes "Total over 2 type slot(s): 3 file(s), 1 inherited, 2 not inherited."

For the heading to carry counts, they must be known before the first file of the slot is printed. That means one pass over the slot's list to count and a second to print. I could count while printing and put the numbers after the files, but then the slot would be introduced by nothing, or by a bare number with its figures at the far end. Both passes only read a list that is already in memory, so the extra walk costs little next to sending a line per file.

The same pair of counters is needed at two levels, per slot and for the whole snapshot, with the same wording at both. I therefore put them in a small private nested class, FileTally, which can add one entry, add another tally, give its total and describe itself. Loose int variables would work too, but there would be four of them plus two copies of the format string, and the two texts could drift apart.

Counting one slot goes into a private helper, TallyType. It takes the CLMEnumSnapshotDetail.Core2Ex result and the slot number, and reads the list through the same expression the loop already uses. That keeps the helper on types this class already names, and the print loop stays as it is apart from the heading in front of it.

I keep the heading to the slot number rather than a readable type name. There is probably an enumeration of backup types elsewhere whose values match these slots, but nothing in this loop ties n to a name, and a wrong label would be worse than a plain number. A name can replace the number later once that mapping has been checked.

The edge cases follow from the order of the checks. A null slot is still skipped before anything touches it, so TallyType never sees one. A slot whose list exists but is empty prints nothing today; I leave it silent by moving on when its total is zero, and it does not count towards the number of slots in the total line. If the overall total stays at zero, the report says "No files are listed for this snapshot." and then the success line. Slot 0 remains unread, so the wording speaks of what is listed and claims nothing about that slot.

Existing behaviour needs care, because the output is text that someone may be reading with a script. The file lines keep their format string, their two leading tabs and their order within a slot, and the success line still closes the report. What a caller does notice is the additional heading lines, each with one leading tab, and either the total or the no-files line before success. The command is registered as "@enum_snapshot_detail" with a backup method, a machine name and a snapshot index, and those parameters are all this needs, so the registration can stay as it is.

Three comments have to move with the code. The remark that there is no per-type heading becomes false, so it now says the files stand below their slot's heading. The loop comment spoke only of null slots being skipped and should also cover empty ones and the running total. The file's opening description mentions grouping by slot, and I extend it so that the headings and the totals are described there too.

A test should feed a result with known slots to a sender that records its lines and compare the whole sequence. The example above pins the headings, the order of the file lines and the totals. A second case with one null slot, one empty list and one filled slot should show exactly one heading and a total over 1 type slot. A third with no files at all should give the opening line, the no-files line and the success line, in that order.

@@ -2,7 +2,8 @@
  * Lists the files recorded in one backup snapshot. The three parameters are a backup method, a
  * machine name and a snapshot index. OnCommand queues an EX2CORE_ENUM_SNAPSHOT_DETAIL request to
  * the core under the CMD extern type. OnCommandEx queries the backup service directly and prints
- * every file entry, with its inherit flag and path, grouped by type slot.
+ * every file entry, with its inherit flag and path, grouped by type slot. Each slot that holds
+ * files opens with a heading that gives its file counts, and a closing line totals all slots.
  */
 package com.lorsalix.backuphelper.Extern.Command.Impl;
 
@@ -18,6 +19,36 @@
 import com.lorsalix.backuphelper.LogicControlCenter;
 
 public class CMDEnumSnapshotDetail extends Command {
+    // Counts file entries by their inherit flag, for one type slot or for the whole listing.
+    private static class FileTally {
+        int nInherit    = 0;
+        int nOwn        = 0;
+
+        void Add(BackupSnapshotInfo.BackupFileInfo infoFile) {
+            if( infoFile.bInherit ) {
+                nInherit++;
+            } else {
+                nOwn++;
+            }
+        }
+
+        void Add(FileTally tally) {
+            nInherit    += tally.nInherit;
+            nOwn        += tally.nOwn;
+        }
+
+        int GetTotal() {
+            return nInherit + nOwn;
+        }
+
+        String Describe() {
+            return String.format(
+                    "%d file(s), %d inherited, %d not inherited",
+                    GetTotal(), nInherit, nOwn
+            );
+        }
+    }
+
     @Override
     public boolean OnCommand(LogicControlCenter lcc, ArrayListEx<String> listParam, CommandSender sender) {
         boolean bResult = false;
@@ -71,27 +102,49 @@
                     sender.Result("Follow is snapshot detail info:");
 
                     BackupSnapshotInfo.BackupFileInfo infoFile;
-                    int n, i, nSize;
+                    FileTally tallyAll = new FileTally();
+                    FileTally tallyType;
+                    int n, i, nSize, nTypeCount = 0;
                     // Type slots 1 through 15 of arrSingleTypeInfo are visited in order, and slot
-                    // 0 is never read. A null slot is skipped, so only types present in the
-                    // snapshot produce output.
+                    // 0 is never read. A null or empty slot is skipped, so only types with files
+                    // in the snapshot get a heading and count towards the totals.
                     for (n = 1; n < 16; n++) {
                         if( clm.info.arrSingleTypeInfo[n] == null ) {
                             continue;
                         }
 
+                        // The slot is counted before its files are printed, because the heading
+                        // above them already carries the counts.
+                        tallyType = TallyType(clm, n);
+                        if( tallyType.GetTotal() == 0 ) {
+                            continue;
+                        }
+                        tallyAll.Add(tallyType);
+                        nTypeCount++;
+                        sender.Result( String.format("\tType slot %d: %s.", n, tallyType.Describe()) );
+
                         nSize = clm.info.arrSingleTypeInfo[n].listFileInfo.size();
                         for( i = 0; i < nSize; i++ ) {
                             infoFile = clm.info.arrSingleTypeInfo[n].listFileInfo.get(i);
                             // Each file line prints bInherit as "true" or "false" next to its
-                            // path. Files appear in list order within each slot, with no separate
-                            // per-type heading.
+                            // path. Files appear in list order within each slot, below the
+                            // heading of that slot.
                             sender.Result( String.format(
                                     "\t\tinherit:%s Path:%s.",
                                     infoFile.bInherit ? "true" : "false",
                                     infoFile.strPathFileName
                             ) );
                         }
+                    }
+
+                    if( tallyAll.GetTotal() > 0 ) {
+                        sender.Result( String.format(
+                                "\tTotal over %d type slot(s): %s.",
+                                nTypeCount,
+                                tallyAll.Describe()
+                        ) );
+                    } else {
+                        sender.Result("\tNo files are listed for this snapshot.");
                     }
 
                     // The success line is printed whenever the result is non-null, even if no slot
@@ -110,4 +163,16 @@
 
         return bResult;
     }
+
+    // Counts the files of one type slot. The slot must not be null.
+    private FileTally TallyType(CLMEnumSnapshotDetail.Core2Ex clm, int nType) {
+        FileTally tally = new FileTally();
+
+        int nSize = clm.info.arrSingleTypeInfo[nType].listFileInfo.size();
+        for( int i = 0; i < nSize; i++ ) {
+            tally.Add( clm.info.arrSingleTypeInfo[nType].listFileInfo.get(i) );
+        }
+
+        return tally;
+    }
 }
